The trace events around the sample rendering of BookSecondLevelGroupButtons can come out unbalanced when a trace begins or stops while the body is running. Each pass should emit a start and an end together or neither, so that recorded composition sections stay correctly nested and readable.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the call to BookSecondLevelGroupButtons, before traceEventEnd. The comment at the first check says the two events are paired, but nothing ties them together. Each one depends on whatever the tracing state is at that moment, and the whole rendering call sits between the two reads. Tracing is probably switched from outside composition, so I cannot assume both reads agree.

Two sequences go wrong today. If the first read gives false and the second gives true, no start is sent but an end is, and that stray end probably closes a section belonging to an enclosing composable. If the first gives true and the second false, a start is sent with no end, so the section stays open and later ones probably nest under it. I want the end to depend on whether this pass sent a start, so I read the state once into a local, traceStarted, and test that local in both places. With false then true, neither event is sent; with true then false, both are. When the state is steady, the events are the same as now.

A local is the right home for the flag. This lambda has a single shared instance, so a field could mix up overlapping or nested invocations. Checking both the local and the current state at the end would cure only the stray end and still leave a section open when tracing stops midway. The new behaviour does mean traceEventEnd can be called after tracing has been turned off; I expect the tracer to accept that, but it should be checked.

An exception thrown by the rendering call still bypasses the end event, as it does now, and I leave that alone. The comment needs to explain the single read, otherwise someone may put the second query back. A test should flip the tracing state during the body in each direction and pin equal numbers of starts and ends, plus one pair when tracing stays on and none when it stays off.

@@ -28,9 +28,12 @@
         if ((bits & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing is paired: traceEventStart here and traceEventEnd after the call, and both
-            // run only while a trace is in progress.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is paired: traceEventStart here and traceEventEnd after the call. A trace may
+            // begin or stop while the body runs, so the state is read once and both calls follow
+            // that one answer. For example, a trace that begins during the body gets neither event
+            // from this pass, while one that stops during the body still gets its end event.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-871519191, bits, -1,
                         "com.mirarel.nextory.bookcard.components.ComposableSingletons$BookSecondLevelGroupButtonsKt.lambda$-871519191.<anonymous> (BookSecondLevelGroupButtons.kt:253)");
             }
@@ -87,7 +90,9 @@
             // and spacing.
             BookSecondLevelGroupButtonsKt.BookSecondLevelGroupButtons(visibility, true, downloading, buttonSize, bookState, label, actionKind,
                     windowSizeClass, first, second, third, fourth, fifth, null, spacing, composer, 907742256, 25014, 8192);
-            if (ComposerKt.isTraceInProgress()) {
+            // Tests the saved answer rather than the current state, so an end event is sent only
+            // when the matching start event was sent above.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
